Token-limit checks for earlier texts can finish after the input field has changed, and their late result still sets the AI button. A cleared field can end up with an enabled button, and a short text with a disabled one. The AI button should only reflect checks for the text currently in the field. Results for superseded texts should never reach collectors of the AI button flow.

Each AI event becomes an inner flow, and flatMapMerge collects these flows concurrently. For a non-empty text, the inner flow is isOverLimit(event.text) mapped to Disable or Enable. Nothing connects that result to what the field holds when it arrives, so the check that finishes last decides the button, even if its text was replaced long ago. An empty text makes this worse, because it takes the flowOf(Gone) branch and answers at once, while the check for the previous text may still be running.

Suppose the user types "hello" and clears the field before the check answers. Today the empty text yields Gone, then the check for "hello" returns false and yields Enable, so an empty field shows a usable AI button. Similarly, if an over-limit text is cut down to "hi" and the check for "hi" finishes first, the button goes to Enable and then to Disable when the older check returns true. With the new condition, the late result for "hello" is compared with the current empty text and dropped, so Gone stands. The late true for the long text is dropped as well, so Enable stands.

The obvious alternative is to replace flatMapMerge with flatMapLatest. I decide against it because ButtonStatus events go through the same operator. A ButtonStatus event arriving just after a Text event would cancel a check that is still valid, and an over-limit text could then keep an enabled button. Filtering only the isOverLimit results leaves ButtonStatus events and the Gone branches alone.

For the current text I read the last value replayed by textFlow instead of adding another mutable field. This is safe because setTextChanged sends the text to textFlow before the AI event, as its comment says. Whenever a result is dropped because textFlow has moved on, the event for the newer text follows and brings its own answer. That ordering now matters for correctness, so the comment on setTextChanged should say so. The comment above the pipeline also needs to state that late results are discarded. If the user goes from "a" to "ab" and back to "a", the first check for "a" may still pass, which is harmless because it concerns the same text. While someone types faster than the checks answer, the button keeps its previous state until the check for the latest text completes, and collectors see fewer intermediate states.

A test should use a token counter whose answers can be released by hand. It should clear the field while a check is pending, release false, and assert that no Enable follows Gone. A second case should release the answers for two texts in reverse order and expect only the newer one. A third should confirm that a ButtonStatus event sent during a pending check does not suppress the result for the current text.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
@@ -101,7 +102,8 @@
 
     /**
      * Each event becomes an inner flow that flatMapMerge collects concurrently, so a later event
-     * does not cancel a slower isOverLimit result from an earlier text.
+     * does not cancel a slower isOverLimit check of an earlier text. The result of such a check is
+     * dropped when the field holds a different text by the time it arrives.
      */
     private val _aiMutableSharedFlow = aiEventFlow.flatMapMerge { event ->
         when (event) {
@@ -118,14 +120,17 @@
                         flowOf(InputListToolsAiButtonStatus.Gone)
                     } else {
                         // Text within the token limit can be rephrased (Enable); longer text
-                        // shows the button disabled.
-                        omniAiService!!.isOverLimit(event.text).map { isLimit ->
-                            if (isLimit) {
-                                InputListToolsAiButtonStatus.Disable
-                            } else {
-                                InputListToolsAiButtonStatus.Enable
+                        // shows the button disabled. Example: "hello" is cleared before its check
+                        // answers; the late answer is dropped and the button stays Gone.
+                        omniAiService!!.isOverLimit(event.text)
+                            .filter { isCurrentText(event.text) }
+                            .map { isLimit ->
+                                if (isLimit) {
+                                    InputListToolsAiButtonStatus.Disable
+                                } else {
+                                    InputListToolsAiButtonStatus.Enable
+                                }
                             }
-                        }
                     }
                 }
             }
@@ -380,8 +385,14 @@
     }
 
     /**
+     * Compares with the last text sent to textFlow, which can be newer than editStatus.
+     */
+    private fun isCurrentText(text: String): Boolean = text == textFlow.replayCache.lastOrNull()
+
+    /**
      * The text goes to textFlow before the AI event, so both the UI status and the token check see
-     * it.
+     * it. isCurrentText relies on this order: a text that replaces another in textFlow is always
+     * followed by its own AI event.
      */
     fun setTextChanged(text: String) {
         textChangedJob = viewModelScope.launch {
